Turning a command template into an argument array is fragile. Arguments are split apart after the values have been filled in, so a value that contains the internal separator text is cut into pieces. Two spaces in a row, or a leading space, produce empty arguments. Tabs and line breaks in a template do not separate arguments at all.

Each run of whitespace in the template should separate arguments exactly once. Whatever a substituted value contains should stay inside its own argument. Argument references, missing-argument errors and the log output should behave as they do now.

Today getFFmpegCmd does three things in a row. It replaces every single space in the template with CMDKEY, runs String.format over the result with the caller's args, and splits the formatted string on CMDKEY. The trick is that spaces inside the substituted values survive, because they were never turned into separators. The weakness comes from that same order. The split runs after substitution, so it cannot tell a separator that came from the template from one that came from a value. Any value that happens to contain "-789-456-" is cut apart.

Take "-i %s out.mp4" with the value "a-789-456-b.mp4". The formatted string is "-i-789-456-a-789-456-b.mp4-789-456-out.mp4". The split gives four elements: "-i", "a", "b.mp4" and "out.mp4". The command loses its real file name. The doc comment on CMDKEY admits the restriction, but it credits the splitting to getFileSizes, which has nothing to do with commands. That comment is wrong in any case.

The replace-then-split approach has two more rough edges. First, only the space character is replaced. A template written with a tab or a line break keeps that character inside one argument, so "-i\t%s" with "x.mp4" yields the single element "-i\tx.mp4". Second, every space becomes its own separator. "-y  -i %s" with "x.mp4" formats to "-y-789-456--789-456--i-789-456-x.mp4", which splits into "-y", "", "-i" and "x.mp4". That empty string would reach the command as an argument. A leading space likewise produces an empty first element, while a trailing one disappears only because String.split drops trailing empty strings.

The root cause is that formatting and splitting happen in the wrong order. The fix is to tokenize the template first, while its whitespace is still only the template's whitespace, and then format each token. Once a token is settled, nothing that a value contributes can split it again. With that order, the separator constant is no longer needed for splitting at all.

One tempting shortcut is to pick a more unlikely separator. That only moves the collision somewhere else and keeps the empty-element and tab problems. Another shortcut is to split the template on whitespace and call String.format on each token with the full args array. That breaks as soon as a specifier relies on position across the whole template. Ordinary specifiers count from zero in every String.format call, so the second token's "%s" would take args[0] again instead of the next value.

So I walk the template character by character and keep the argument bookkeeping myself. Whitespace, tested with Character.isWhitespace, ends the current piece only if one is open. A run of whitespace therefore ends the piece once, and whitespace at either end produces nothing. Any other character opens a piece if none is open. Plain characters are appended as they are. A '%' is matched at that position against a pattern modeled on the specifier syntax String.format accepts: optional index, flags, width, precision, the date prefix and the conversion. The pattern is compiled once into FORMAT_SPECIFIER.

The pattern deliberately leaves the space flag out of the flag set. In a command template a space is meant to separate two arguments, and the old behaviour already treated every template space that way. Keeping that reading makes "% d" fail as a malformed specifier rather than silently padding a number.

Index handling mirrors the rules String.format applies across one format string. An ordinary specifier takes the next value from a counter that only ordinary specifiers advance. "n$" names a value directly without moving that counter. The '<' flag reuses the previous index, and it wins over an explicit index, as it does in java.util.Formatter. Every specifier that takes a value records its index as the new previous one. "%%" and "%n" take no value and touch neither counter. They are formatted on their own, so "%n" still yields the platform line separator inside the token, as it did before.

Once a value has been chosen, formatOne rebuilds the specifier without the index and without '<', keeping flags, width, precision, the date prefix and the conversion. It formats that specifier with the single value through String.format, using the default locale exactly as the old call did. Padding and precision therefore behave the same. "%-5s" with "ab" still gives "ab   ", and those padding spaces stay inside the token because they come from formatting, not from the template.

Errors should look the same to callers. A value index past the end of args, or a '<' with no earlier value, throws MissingFormatArgumentException with the specifier text. That matches what String.format throws for too few values. A '%' that the pattern cannot read throws UnknownFormatConversionException with the following character, or with "%" when the '%' ends the template. An unknown conversion letter such as "%q" does match the pattern and is then rejected by String.format itself. When the whole args array is null, String.format prints "null" for value specifiers instead of throwing. I keep that by skipping the bounds check and passing null in that case.

One behaviour changes on purpose beyond the separator fix. A token that formats to an empty string is still a token. "-i %s" with "" now gives "-i" and "", whereas the old split dropped that trailing empty element. In the middle of a template the old code already kept such an element, so the new rule is simply consistent. An empty value that a caller passes on purpose reaches the command instead of vanishing depending on its position.

The log output stays readable in the old way. The first log line still prints the raw template. The second still starts with "cmd==" and now joins the finished arguments with CMDKEY through joinCmd. For any template whose only whitespace is single spaces between arguments, this reproduces the old formatted string exactly. CMDKEY stays public with the same value, since other code may refer to it. Its comment now says the constant is no longer used for splitting and only serves the log line.

Imports grow by ArrayList for collecting the pieces, Matcher and Pattern for the specifier pattern, and MissingFormatArgumentException and UnknownFormatConversionException for the errors. All of these come from the standard library. The class comment still describes the method correctly as turning a command template into an argument array.

A test should pin down the following cases. "-i %s out.mp4" with "a-789-456-b.mp4" gives three elements, the middle one intact. "-y  -i %s" and " -y %s " give no empty elements. A tab separates like a space. "-i %s" with "" keeps the empty last element. "%s %2$s %<s %s" with "a", "b" gives "a", "b", "b", "b", since the last ordinary specifier takes the second value. "%%" gives "%". "%-5s" keeps its padding inside one element. Too few values throws MissingFormatArgumentException. A template ending in "%" throws UnknownFormatConversionException.

@@ -30,17 +30,30 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VTBVbpStringUtils {
     /**
-     * getFileSizes swaps the template's spaces for this separator and then splits on it, so the
-     * separator must not occur inside a substituted argument or that argument would be cut apart
-     * too.
+     * Kept for code that still refers to it. getFFmpegCmd no longer splits on this separator, so
+     * a substituted argument may contain it; the separator only joins the finished arguments in
+     * the log line that getFFmpegCmd writes, so that line reads as it did before.
      */
     public static final String CMDKEY = "-789-456-";
+
+    /**
+     * One format specifier as String.format reads it: an optional argument index, flags, width,
+     * precision, the date prefix and the conversion. The space flag is left out on purpose,
+     * because in a command template a space always separates two arguments.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * The context must be an Activity, since it is cast to one. The window token comes from the
@@ -170,16 +183,114 @@
     public static void insert(Context context, String sql, String table) {
     }
 
-    //将空格替换为-789-456-裁剪后返回
+    /**
+     * 按空白拆分命令模板，再把args代入各个参数，代入的内容不会被拆开
+     *
+     * Splits the template on runs of whitespace (spaces, tabs and line breaks) first and only then
+     * formats each piece, so whatever a substituted argument contains stays in one element. For
+     * "-i %s out.mp4" with "my clip-789-456-1.mp4" the result is "-i", "my clip-789-456-1.mp4"
+     * and "out.mp4". Runs of whitespace and whitespace at either end produce no empty elements,
+     * while a piece that formats to an empty string, such as "%s" with "", stays as an empty
+     * element. Specifiers keep the meaning String.format gives them across the whole template:
+     * ordinary ones take the arguments in order, "%2$s" names one, "%<s" repeats the previous one,
+     * and "%%" and "%n" take none. Too few arguments throw MissingFormatArgumentException, and a
+     * malformed or unknown conversion throws as String.format would.
+     */
     public static String[] getFFmpegCmd(String cmd, Object... args) {
         VtbLogUtil.e("------------------", cmd);
-        // Spaces are replaced before formatting so that spaces inside the substituted args survive
-        // the split. For "-i %s out.mp4" with "my clip.mp4", the formatted string is
-        // "-i-789-456-my clip.mp4-789-456-out.mp4", which splits into "-i", "my clip.mp4" and
-        // "out.mp4". Two spaces in a row leave an empty element between them.
-        String formatCmd = String.format(cmd.replaceAll(" ", CMDKEY), args);
-        VtbLogUtil.e("------------------", "cmd==" + formatCmd);
-        return formatCmd.split(CMDKEY);
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean inPart = false;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(cmd);
+        int ordinaryIndex = 0;
+        int lastIndex = -1;
+        int pos = 0;
+        while (pos < cmd.length()) {
+            char c = cmd.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                // Whitespace only ends a piece, so a run of it ends the piece once.
+                if (inPart) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                    inPart = false;
+                }
+                pos++;
+                continue;
+            }
+            inPart = true;
+            if (c != '%') {
+                part.append(c);
+                pos++;
+                continue;
+            }
+            matcher.region(pos, cmd.length());
+            if (!matcher.lookingAt()) {
+                throw new UnknownFormatConversionException(pos + 1 < cmd.length()
+                        ? String.valueOf(cmd.charAt(pos + 1)) : "%");
+            }
+            if (matcher.group(5) == null
+                    && ("%".equals(matcher.group(6)) || "n".equals(matcher.group(6)))) {
+                // "%%" and "%n" take no argument and leave the argument indexes alone.
+                part.append(String.format(matcher.group()));
+            } else {
+                // Same index rules as String.format: "<" reuses the previous argument, "n$"
+                // names one without moving the ordinary counter, anything else takes the next.
+                int index;
+                if (matcher.group(2).indexOf('<') >= 0) {
+                    index = lastIndex;
+                } else if (matcher.group(1) != null) {
+                    String explicit = matcher.group(1);
+                    index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+                } else {
+                    index = ordinaryIndex++;
+                }
+                if (index < 0 || (args != null && index >= args.length)) {
+                    throw new MissingFormatArgumentException(matcher.group());
+                }
+                lastIndex = index;
+                part.append(formatOne(matcher, args == null ? null : args[index]));
+            }
+            pos = matcher.end();
+        }
+        if (inPart) {
+            parts.add(part.toString());
+        }
+        String[] result = parts.toArray(new String[0]);
+        VtbLogUtil.e("------------------", "cmd==" + joinCmd(result));
+        return result;
+    }
+
+    /**
+     * Formats one matched specifier on its own with the argument it refers to. The index and the
+     * "<" flag are dropped because the argument has already been picked; flags, width, precision
+     * and conversion stay, so padding and precision come out as String.format gives them.
+     */
+    private static String formatOne(Matcher matcher, Object arg) {
+        StringBuilder spec = new StringBuilder("%");
+        spec.append(matcher.group(2).replace("<", ""));
+        if (matcher.group(3) != null) {
+            spec.append(matcher.group(3));
+        }
+        if (matcher.group(4) != null) {
+            spec.append(matcher.group(4));
+        }
+        if (matcher.group(5) != null) {
+            spec.append(matcher.group(5));
+        }
+        spec.append(matcher.group(6));
+        return String.format(spec.toString(), arg);
+    }
+
+    //用CMDKEY拼接参数，仅用于日志
+    private static String joinCmd(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(CMDKEY);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
